Service categories arrive from the server as a tree, but the model offers no way to work with it as one. Any screen that wants the leaf categories, a category by id, or the set of categories the provider picked at any depth has to walk the children lists by hand and repeat the "chosen for roadside or chosen by provider" rule each time. Selecting a parent also touches only that node, not its sub-categories. The model should answer these whole-tree questions itself, with null children lists treated as empty and without changing what Gson or the parcel carries.

The class is a recursive Parcelable. Each ServiceModel holds an ArrayList of ServiceModel children, which Gson fills from the category JSON and which the Parcel constructor rebuilds with createTypedArrayList(ServiceModel.CREATOR). Everything the class exposes today works on a single node. getChildren hands out the raw list, and nothing in the class looks past the node it is called on.

Callers show what that costs. One adapter fetches getChildren and has its own private addLeafNodeService to deal with the bottom of the tree. Two others each write the same expression, isSelectedForRoadside() || isSelectedByProvider(), to decide whether a row counts as chosen. When a row is toggled, the roadside adapter calls both setSelectedForRoadside and setIsSelectedByProvider on that one model and passes getId() to a listener. None of this says anything about the sub-categories under a toggled parent. If the sign-up flow needs the full list of chosen ids, someone has to write another tree walk.

The root cause is that the tree shape lives in this class and nowhere else, yet the class gives no way to move through it. So the fix belongs here. I want seven operations, all working on the subtree rooted at the receiver. findById finds a node. isLeaf and getLeaves describe the bottom of the tree. isSelected names the combined selection rule. setSelectedRecursively pushes a selection down the subtree. hasSelectedDescendant and getSelectedIds answer the questions a parent row or a submit button would ask.

I could instead leave the model as plain data and put a tree utility beside it, or let each adapter keep its own recursion. Both ways copy the selection rule into more places. The rule hangs on two fields with different storage: provider_has_category is an int compared with 1, and isSelectedForRoadside is an in-memory boolean. If the rule ever changes, every copy has to change with it. Methods on the node read those fields directly, and they recurse naturally because every child is the same type. They also stay in step with the parcel constructor, which already recurses through children.

Null handling needs care. The children field is null whenever the JSON leaves it out. It is also null when a parcel carried a null list, because writeTypedList writes a null list as a marker and createTypedArrayList turns that back into null. I therefore define isLeaf as children == null || children.isEmpty(), and every walk returns early on a null list instead of touching it. A JSON array can also hold a literal null element, which Gson would put into the list as null. The walks skip such elements rather than fail partway through a tree. I mention this on the children field so the contract is written where the field lives.

findById checks the receiver first, then searches the children depth first in list order, and returns the first match. Ids should be unique within a tree, so "first" matters only if the data is bad. The search order is still fixed and easy to state. There is a sentinel id of 9999 that one adapter checks for, which suggests synthetic nodes can share the tree with real ones. findById treats them like any other node and needs nothing special.

getLeaves returns a new ArrayList, filled depth first. A node with no children returns a list holding only itself, so a caller never has to special-case a flat category. The list is freshly built each time, so a caller that sorts or filters it does not disturb children.

isSelected is simply isSelectedForRoadside || isSelectedByProvider(). That is the same expression the adapters use today, so using it later will not change what any row displays. I read the roadside field directly and the provider flag through its getter, so the "== 1" comparison stays in one place.

setSelectedRecursively calls setSelectedForRoadside and setIsSelectedByProvider on the receiver, which are exactly the two calls a row toggle makes today, and then on every descendant. Passing false clears both flags, and setIsSelectedByProvider writes provider_has_category as 0. That matches what the existing setter does for false. The recursive setter does not touch any parent, because a node has no link upward. Whether a parent should follow its children is left to callers, and hasSelectedDescendant gives them the input for that choice.

hasSelectedDescendant deliberately ignores the receiver's own flags and asks only about nodes strictly below it. That is what a parent row needs in order to show a partial state. Combining it with isSelected on the same node is one expression for a caller, whereas separating the two again would need another method. getSelectedIds does include the receiver and walks depth first. The order is stable, so a request body built from it will not change order between runs on the same tree.

Some things must not move. Gson serialises fields, and no field is added or renamed, so the JSON mapping, including the "first_parent" name on idFirstParent, is unchanged. writeToParcel and the Parcel constructor are untouched, so the parcel layout stays byte for byte the same. No existing method changes its result, and getChildren still returns the same list object. Everything the adapters and the view model call keeps behaving as it does. The new private collectors are instance methods taking the accumulator, which avoids building and merging a list at every level.

Here is a concrete tree. Root id 1 has two children. Child id 2 is a leaf with isSelectedForRoadside true. Child id 3 has one child, id 4, whose provider_has_category is 1. Today nothing on node 1 can answer "which ids are chosen", so a caller walks by hand. With the new methods, getSelectedIds on node 1 gives [2, 4], getLeaves gives the nodes with ids 2 and 4, and hasSelectedDescendant on node 1 is true while isSelected on node 1 is false. findById(4) returns the grandchild, and findById(5) returns null. Now call setSelectedRecursively(false) on node 3. Node 4's provider_has_category becomes 0 and its roadside flag becomes false, so getSelectedIds on node 1 then gives [2]. Separately, a node whose children is null reports isLeaf true, an empty getSelectedIds unless it is itself chosen, and hasSelectedDescendant false, with no exception.

Tests should pin down the following. The null-children and empty-children cases behave the same in isLeaf, getLeaves, hasSelectedDescendant and getSelectedIds. A null element inside children is skipped. findById returns the receiver for its own id and respects depth-first order. getSelectedIds includes the receiver when it is selected and lists ids in depth-first order. setSelectedRecursively sets both flags on every node below, and false writes the provider flag back to 0. One round trip through a Parcel should show that the layout is unchanged: a tree written by writeToParcel and read through CREATOR gives the same getSelectedIds before and after, keeping in mind that the roadside flag survives the parcel as a byte.

I also extend the header comment so the class summary mentions the tree helpers and the null-as-empty rule. No other comment in the class becomes false.

@@ -4,6 +4,8 @@
  * LocaleManager for the language of the application context and pick one of the two. Price and
  * icons are kept as strings, and main_icon is preferred for display. The Parcel constructor reads
  * fields in the same order writeToParcel writes them, recursing into children through CREATOR.
+ * Tree helpers search, flatten and change selection across the subtree rooted at a node; they
+ * treat a null children list the same as an empty one.
  */
 package sa.ixroro.winchprovider.Model;
 
@@ -53,6 +55,10 @@
      */
     boolean isSelectedForRoadside ;
 
+    /**
+     * Direct sub-categories; null when the JSON had none or the parcel carried a null list. The
+     * tree helpers treat null as having no children and skip null elements.
+     */
     ArrayList<ServiceModel> children ;
 
     /**
@@ -103,6 +109,27 @@
         this.id = id;
     }
 
+    /**
+     * Searches this node and then its descendants depth first, in list order, and returns the
+     * first whose id matches, or null when none does.
+     */
+    public ServiceModel findById(int id) {
+        if (this.id == id) {
+            return this;
+        }
+        if (children == null) {
+            return null;
+        }
+        for (ServiceModel child : children) {
+            if (child == null) continue;
+            ServiceModel found = child.findById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     public String getNameAr() {
         return name_ar;
     }
@@ -145,6 +172,33 @@
         this.children = children;
     }
 
+    /**
+     * True when the node has no sub-categories, whether children is null or empty.
+     */
+    public boolean isLeaf() {
+        return children == null || children.isEmpty();
+    }
+
+    /**
+     * Collects the leaf categories under this node in depth-first order; a leaf returns a new
+     * list holding only itself.
+     */
+    public ArrayList<ServiceModel> getLeaves() {
+        ArrayList<ServiceModel> leaves = new ArrayList<>();
+        collectLeaves(leaves);
+        return leaves;
+    }
+
+    private void collectLeaves(ArrayList<ServiceModel> leaves) {
+        if (isLeaf()) {
+            leaves.add(this);
+            return;
+        }
+        for (ServiceModel child : children) {
+            if (child != null) child.collectLeaves(leaves);
+        }
+    }
+
 
     /**
      * Returns main_icon when it is non-empty; otherwise returns icon, which may also be null.
@@ -216,6 +270,55 @@
         if (isSelectedByProvider){
             provider_has_category =1;
         }else provider_has_category=0;
+    }
+
+    /**
+     * A node counts as selected when either the roadside flag or the provider flag is set.
+     */
+    public boolean isSelected() {
+        return isSelectedForRoadside || isSelectedByProvider();
+    }
+
+    /**
+     * Sets both the roadside flag and the provider flag on this node and on every descendant.
+     */
+    public void setSelectedRecursively(boolean selected) {
+        setSelectedForRoadside(selected);
+        setIsSelectedByProvider(selected);
+        if (children == null) return;
+        for (ServiceModel child : children) {
+            if (child != null) child.setSelectedRecursively(selected);
+        }
+    }
+
+    /**
+     * True when any node strictly below this one is selected; the node's own flags are ignored.
+     */
+    public boolean hasSelectedDescendant() {
+        if (children == null) return false;
+        for (ServiceModel child : children) {
+            if (child == null) continue;
+            if (child.isSelected() || child.hasSelectedDescendant()) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the ids of every selected node in this subtree, this node included, in depth-first
+     * order.
+     */
+    public ArrayList<Integer> getSelectedIds() {
+        ArrayList<Integer> ids = new ArrayList<>();
+        collectSelectedIds(ids);
+        return ids;
+    }
+
+    private void collectSelectedIds(ArrayList<Integer> ids) {
+        if (isSelected()) ids.add(id);
+        if (children == null) return;
+        for (ServiceModel child : children) {
+            if (child != null) child.collectSelectedIds(ids);
+        }
     }
 
     @Override
